The notes grid always has two columns, so on tablets and in landscape each note stretches far wider than its text needs. Let the grid use more columns as the window gets wider, up to four, keeping two on narrow phones and leaving the list view alone.

When the view preference is "grid", onCreateView builds a StaggeredGridLayoutManager with a literal 2 as its span count, and nothing there looks at the space available. Two columns suit a phone held upright, but the same number on a wide window only makes each note broader, so fewer notes fit on the screen and short ones leave a lot of blank space beside their text. The gap is that fixed count, not the choice between grid and list, so the preference check and the LinearLayoutManager branch can stay as they are.

I want to derive the count from the window width in dp, which the fragment's resources already supply through their configuration. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so I would need a layout callback that changes the span count afterwards. A new preference for the number of columns would be heavier and would ask the user to tune something the window already tells us. Dividing the width by a minimum column width of 240 dp and clamping the result between 2 and 4 is enough.

At 411 dp the layout has two columns today, and the division gives 1, which the lower bound lifts back to 2, so that phone sees no difference. At 800 dp today's two columns are about 400 dp each; the new count is 3, or about 266 dp each. At 1280 dp the division gives 5 and the upper bound holds it at 4. The switch points are therefore 720 dp for three columns and 960 dp for four, and an unset width of 0 still yields two.

The count is chosen when the view is created, so a rotation takes effect once the view is rebuilt; if the host activity handles size changes itself, the old count would stay until then, which still has to be checked. TrashFragment extends this class and probably inherits the same layout, which is what I want for consistency. The header comment promises a two-column grid and has to be corrected. A test should pin the count at 719, 720, 959 and 960 dp, and confirm that a view value other than "grid" still gives the single-column list on a wide window.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of notes in a list or a two-column staggered grid, set up from the preferences of
- * the activity-scoped view model. onCreateView builds the binding and adapter, onViewCreated then
+ * Shows one page of notes in a list or a staggered grid, set up from the preferences of the
+ * activity-scoped view model; the grid has two to four columns, depending on the window width.
+ * onCreateView builds the binding and adapter, onViewCreated then
  * feeds the adapter from notes(), and onDestroyView drops the binding. The adapter reports taps
  * and long presses by position through PositionListener; onClick and onPosition turn the position
  * back into a note for the item hooks, which subclasses may replace along with notes().
@@ -79,9 +80,20 @@
         adapter.registerAdapterDataObserver(RecyclerDataObserver(this, 1))
         // Any view value other than "grid", including null, picks the single-column list.
         binding.recyclerView.layoutManager = if (preferences.view.value == "grid")
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(requireContext())
+            StaggeredGridLayoutManager(gridColumns(), StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * How many columns the grid gets in the current window: as many as fit at the minimum column
+     * width, but never fewer than two or more than four.
+     */
+    private fun gridColumns(): Int {
+        val minColumnWidthDp = 240
+        // The window's width, not the screen's, so split-screen counts as narrow.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
